When the system recreates the find-password screen during the wait after a code is sent, for instance on rotation, the countdown is lost. The send button no longer shows how long is left and can be tapped again, while the old countdown runs on for a screen that is gone. A recreated screen should carry on with the seconds really left, counting the time spent away, and be free to send again if the wait has passed. A countdown should stop with its screen. Opening the screen afresh still starts with no wait, and a normal countdown looks as it does now.

The countdown lives entirely inside one instance of the activity. The field `time` starts at 60, and `verificationTime` creates a `Timer` held only in a local variable. Nothing about either is written down when the system is about to replace the screen, so a new instance begins with `time` at 60, no timer, and a send button that knows nothing of the wait in progress.

The old instance has the opposite trouble. Its timer can be cancelled only from inside its own task, when `time` reaches 0. If the screen goes away with 40 seconds left, the task keeps firing for those 40 seconds, holds on to the dead activity, and keeps setting text on a button nobody can see. That holds for a rotation and equally for a user who simply goes back.

What I want is for the wait to belong to the user's visit and not to one instance. Android has a place for exactly that: the saved instance state. It is handed to a recreated activity, and it is absent when the screen is opened anew. The login screen opens this one with a plain `Intent`, so that path still arrives with no countdown, as it does today.

The obvious alternative is a static field holding the end of the wait. It would survive rotation, but it would also carry the wait into a fresh visit, where someone may be typing a different number, and it would vanish if the process were killed in the background. Saved state is right on both counts, so I leave statics to the two constants.

Next is what to save. Saving the bare number of seconds is enough for a rotation, which takes a fraction of a second, but wrong for a screen destroyed in the background and restored much later: it would resume at 40 although the wait is long over. So I save the moment at which the countdown will end, and work out the remainder on return. I take that moment from `SystemClock.elapsedRealtime()`, which counts through sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

Take a screen with `time` at 40, saved when the elapsed clock reads 500000. Today nothing is kept: the new instance has `time` at 60 and no timer, a tap starts a full new countdown, and the first instance goes on ticking behind it. With the change the bundle holds 540000. Restored at 500300, 39700 milliseconds remain, which round up to 40 seconds, and the first tick shows "39S". That is the number the user would have seen next anyway.

If the same screen comes back at 515000, 25000 milliseconds remain, so it restarts from 25 and first shows "24S". If it comes back at 540000 or later, `secondsUntil` gives 0, no countdown starts, and the button stays as the fresh screen sets it up. I round up and not down so that a partial second never lets the button free early. With no countdown running at save time the key is not written, the default of 0 lies in the past, and the result is again no countdown.

To save correctly I have to know whether a countdown is running, and `time` alone cannot tell me: it is 60 both before the first send and after a finished run. Hence the timer becomes a field, null when idle. `verificationTime` takes the starting number of seconds, so the send path passes the full length and the restore path passes the remainder, and both share the same ticking code.

Threading needs care here. At present `time` is decremented on the timer's thread and read in a runnable on the UI thread. `onSaveInstanceState` runs on the UI thread too, so it could read a value in the middle of a change. There is already a small wobble of this sort on the last tick: the task sets `time` back to 60 right after posting, so the queued runnable that should show "0S" may read 60 instead. I would rather not add a second reader to that.

So the timer's task now does nothing but post, and all the counting happens in `countDown` on the UI thread. With `time` and `countdownTimer` touched from one thread only, no lock or volatile is needed. The order of what is shown is kept: starting from 60, the first tick gives "59S", the sixtieth gives "0S", and the resend text with its green colour follows directly.

Moving the count brings one new case. A tick may already be queued when the timer is cancelled, and cancelling a `Timer` does not remove a runnable from the main queue. Each runnable therefore compares its own timer with the field and does nothing when they differ. This covers a destroyed screen, where the field is null, and also a countdown that replaces another, since `verificationTime` cancels whatever is running before it starts.

Cancelling in `onDestroy` is what ends the old instance's ticking. I do it there and not in `onStop`, because a user who switches to the messaging app to read the code leaves the screen stopped but alive, and the countdown should keep moving meanwhile. In that case the bundle may be written and never used, which is harmless because saving changes none of the fields.

The restore step touches the button, so the views must be bound by then. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and the base class probably calls `initViews` from `onCreate`; that has to be checked, along with whether the base class overrides any of these three lifecycle methods in a way that conflicts. The super calls are in place, so anything it saves for itself still goes through. As with a normal send, the button turns grey on the first tick, which is posted at once.

A test should start a countdown, save the state, destroy the instance, build a new one from the bundle and check that the button is not clickable and shows a number below the saved one. A second case should move the elapsed clock past the end before restoring and expect a button that can be tapped. A third should restore from a bundle saved without a countdown and expect none. It is also worth pinning that a destroyed instance's button text no longer changes, and that a full run still goes from "59S" to "重新发送". The existing password test already opens this screen from login, so it is a natural home for these.

@@ -2,12 +2,15 @@
  * Resets a password with a phone number and a texted code. Sending a code checks the phone, starts
  * a 60-second countdown on the send button and requests the code; resetting checks phone, code and
  * password, shows a loading dialog and posts all three, closing the screen on success. Both
- * requests go through the service made in initVariables. The countdown's time field is changed on
- * a Timer thread and shown through runOnUiThread.
+ * requests go through the service made in initVariables. A Timer ticks the countdown, whose state
+ * is read and changed on the UI thread only. When the system recreates the screen, the new one
+ * carries on with the seconds that are left.
  */
 package com.obveren.kuaichu.views.activitys.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
 import retrofit2.Response;
 
 public class FindPasswordActivity extends CustomBaseActivity {
+
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state key for the moment the running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.input_phonenumber)
     EditText inputPhonenumber;
@@ -57,9 +69,13 @@
 
     private LoginReposition l;
     /**
-     * Seconds left in the countdown, set back to 60 once it reaches 0.
-     */
-    private int time = 60;
+     * Seconds left in the running countdown. Used on the UI thread only.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Timer of the running countdown, null while none runs. Used on the UI thread only.
+     */
+    private Timer countdownTimer;
 
     @Override
     protected int setLayoutId() {
@@ -89,6 +105,37 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Saves when the countdown ends rather than the seconds left, so that time spent away from
+     * the screen counts too. Nothing is saved while no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was saved, unless it has
+     * ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = secondsUntil(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        if (left > 0) {
+            verificationTime(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -153,46 +200,68 @@
      */
     private void sendCode() {
         if (!verifyPhone()) {
-            verificationTime();
+            verificationTime(COUNTDOWN_SECONDS);
             getAuthCode();
         }
     }
 
     /**
-     * The task runs at once and then every 1000 ms on the Timer's own thread, so view changes are
-     * posted to the UI thread. Starting from 60, the first tick shows "59S" and the sixtieth shows
-     * "0S"; that tick then cancels the timer and posts the resend text, which is queued after "0S"
-     * and so appears last.
-     */
-    private void verificationTime() {
+     * Starts a countdown from the given number of seconds, replacing a running one. The task runs
+     * at once and then every 1000 ms on the Timer's own thread, and only hands each tick to the UI
+     * thread.
+     */
+    private void verificationTime(int seconds) {
+        cancelTimer();
+        time = seconds;
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
-                        sendVerificationcode.setClickable(false);
-                        sendVerificationcode.setText(time + "S");
+                        // A tick can still be queued after its timer has been cancelled.
+                        if (timer == countdownTimer) {
+                            countDown();
+                        }
                     }
                 });
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendVerificationcode.setTextColor(Color.parseColor("#22cd54"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("重新发送");
-                        }
-                    });
-                    // Reset so that the next send starts a full 60-second countdown again.
-                    time = 60;
-                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Handles one tick on the UI thread. Starting from 60, the first tick shows "59S" and the
+     * sixtieth shows "0S"; that tick then cancels the timer and puts up the resend text.
+     */
+    private void countDown() {
+        time--;
+        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
+        sendVerificationcode.setClickable(false);
+        sendVerificationcode.setText(time + "S");
+        if (time == 0) {
+            cancelTimer();
+            sendVerificationcode.setTextColor(Color.parseColor("#22cd54"));
+            sendVerificationcode.setClickable(true);
+            sendVerificationcode.setText("重新发送");
+        }
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime moment, rounded up; 0 once it has
+     * passed.
+     */
+    private int secondsUntil(long end) {
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     private void forgetPassword() {
